Today Back from any tab leaves the app at once. Tab switches replace the fragment without a back-stack entry, so a user who opens Offer, Scratchcard or Account and presses Back ends up outside the app, not on Home. This feels abrupt for an app that always opens on Home.

Back on a tab other than Home should first return to Home, with the bottom bar showing Home as selected. Only Back on Home should leave the activity. The same should hold after a configuration change has recreated the activity on a non-Home tab.

The activity hosts four tabs in one frame. The bottom navigation's item listener builds a fresh fragment for each tab and hands it to loadFragment. loadFragment replaces the fragment in R.id.frameLayout and commits without adding to the back stack. Its comment says so directly: Back leaves the activity instead of returning to the previous tab. The activity registers nothing with the back dispatcher, so a Back press anywhere falls through to the default handling, and the activity finishes.

The cause is that the Back behaviour is whatever the fragment transaction implies, and that transaction is built for tab switching, not navigation. Nothing says what Back should mean on a tab. The app always starts on Home. onNewIntent also forces the bar back to R.id.home whenever another screen returns with SINGLE_TOP | CLEAR_TOP. Home is clearly the anchor, so "Back goes to Home first" fits what the activity already treats as its root.

I considered three approaches. The first is to call addToBackStack in loadFragment. That fails for tab UIs: every tap would pile up an entry, and Back would walk through every tab ever visited. The bottom bar would also keep the old item highlighted, because popping the back stack never touches its selection. The second is to override onBackPressed. That is deprecated, and the file already uses androidx.activity for EdgeToEdge, so the dispatcher from the same library is the natural tool. The third is a callback that stays enabled, decides at press time, and re-dispatches by disabling itself and calling onBackPressed on the dispatcher. That works, but it defeats predictive back, because the system must know before the gesture whether the app will consume it. So I want a callback whose enabled state always says whether Back should go Home.

That gives one field: an OnBackPressedCallback named backToHome, built with enabled false. Its handleOnBackPressed only calls binding.bottomnavigation.setSelectedItemId(R.id.home). I go through the bar, not loadFragment, for two reasons. onNewIntent already does it this way. It also keeps the highlighted item and the shown fragment in step, because selecting through the bar runs the item listener, which loads a new HomeFragment. The callback is registered in onCreate with the activity as lifecycle owner, so it follows the activity's lifecycle and needs no cleanup in onDestroy.

The enabled state must track the selected tab. The item listener is the one place every selection passes through: user taps, onNewIntent, and the callback itself. I add a call to a small helper, updateBackToHome, after the if-chain. The listener runs before the bar marks the item as selected, so reading getSelectedItemId there would give the old tab. I pass the id the listener already holds. The else branch that returns false for an unknown id returns before the helper, so an unknown item changes neither the fragment nor the Back behaviour. That matches how the listener treats it today.

The less obvious case is recreation. When savedInstanceState is non-null, onCreate skips loadFragment and lets the FragmentManager restore the fragment. The bottom bar probably gets its selected item back during view-state restoration, which happens after onCreate, and probably without calling the item listener. A callback built with enabled false would then stay disabled on a restored Offer tab, and Back would leave the app again. Reading the selection in onCreate is too early for the same reason. So I override onRestoreInstanceState, call super first so the view hierarchy, including the bar, has its state back, and then call updateBackToHome with binding.bottomnavigation.getSelectedItemId(). onRestoreInstanceState runs only when there is saved state, which is exactly the case onCreate leaves to the FragmentManager. A fresh start loads Home, where disabled is already correct.

Here is an example. A user on Home taps Offer and presses Back. Today, OfferFragment replaced HomeFragment with no back-stack entry, the dispatcher has no enabled callbacks, and the activity finishes. With the new code, the tap runs the listener with id R.id.offer, which loads OfferFragment and enables backToHome because R.id.offer differs from R.id.home. The Back press reaches backToHome, which selects R.id.home. The listener loads a new HomeFragment and disables the callback. A second Back finds no enabled callback and finishes the activity, as today.

A second example: a user is on Home and presses Back. Before and after, the callback is disabled (from its constructor, or from the last Home selection), so the activity finishes on the first press. Behaviour on Home does not change, and the notice polling in showNotice is untouched. Its isFinishing check still stops polling when that Back closes the activity.

There is an interaction with onNewIntent. Receipts and result screens come back with SINGLE_TOP | CLEAR_TOP, and onNewIntent selects R.id.home through the bar. With no reselect listener set, the selected-item listener probably runs even if Home is already selected, so Home reloads the account details as before, and the helper now also disables backToHome. Someone who was on Account, went to a purchase flow and came back therefore lands on Home with Back meaning "leave". I extend that method's comment to say so.

Some comments become false. loadFragment's comment says Back leaves the activity instead of returning to the previous tab. Only the second half stays true: Back still never returns to the previous tab, but it now lands on Home from any other tab. The file header and the class Javadoc describe what the activity does, and both should mention the Back rule, since it is now part of the activity's job. I keep the callback's enabled-only-off-Home rule in the field's Javadoc, so the reason it starts with false is recorded where it is built.

The callers that start this activity with an explicit intent, from the card purchase screen and the add-money helper, keep working unchanged. They create an Intent for MainActivity and either start it fresh, which lands on Home with the callback disabled, or reach onNewIntent, which selects Home. No public name changes. The only new members are the callback field, the private helper and the onRestoreInstanceState override. The one new import is androidx.activity.OnBackPressedCallback, from the library the file already imports EdgeToEdge from.

A test should pin down four things. Selecting Offer, Scratchcard or Account and pressing Back leaves the activity running with getSelectedItemId equal to R.id.home and a HomeFragment in R.id.frameLayout. A second Back finishes the activity. Back on a fresh Home finishes it at once. After selecting Scratchcard and recreating the activity, Back returns to Home instead of finishing, which is the case that depends on the onRestoreInstanceState sync. A Robolectric or Espresso scenario with recreate covers that last case directly.

@@ -4,7 +4,8 @@
  * and re-posts itself every 200 ms until Admininfo.notice has a value or the try limit is reached.
  * When a notice other than "0" arrives, it hands over to OpenNotice. onDestroy clears the handler
  * so no pending poll runs after the activity is gone. attachBaseContext wraps the base context
- * with LocaleHelper so every string comes from the chosen locale.
+ * with LocaleHelper so every string comes from the chosen locale. Back on any tab other than Home
+ * first returns to Home; only Back on Home leaves the activity, also after a recreation.
  */
 package com.meldaro.telecom;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -34,7 +36,7 @@
 
 /**
  * Hosts the four tabs of the bottom navigation and shows the admin notice once the admin settings
- * are in.
+ * are in. Back steps from any other tab to Home before it leaves the activity.
  */
 public class MainActivity extends AppCompatActivity {
     ActivityMainBinding binding;
@@ -48,6 +50,19 @@
      * re-posts, so polling gives up after about 9.8 seconds.
      */
     int noticeTries = 0;
+    /**
+     * Sends Back to the Home tab while another tab is showing. It is enabled only off Home, so on
+     * Home the dispatcher falls through to the default handling and the activity finishes. It
+     * starts disabled because a fresh start always shows Home.
+     */
+    final OnBackPressedCallback backToHome = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Goes through the item listener, which loads Home and disables this callback again,
+            // so the bar and the frame stay in step.
+            binding.bottomnavigation.setSelectedItemId(R.id.home);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +90,14 @@
             else if (id == R.id.Scratchcard) loadFragment(new ScratchcardFragment());
             else if (id == R.id.account) loadFragment(new AccountFragment());
             else return false;
+            // The listener runs before the bar marks the item as selected, so the new id is passed
+            // on rather than read back from the bar.
+            updateBackToHome(id);
             return true;
         });
+        // Registered with this activity as owner, so the callback follows its lifecycle and needs
+        // no removal in onDestroy.
+        getOnBackPressedDispatcher().addCallback(this, backToHome);
         // After a recreation the FragmentManager restores the fragment that was showing, and
         // loading Home here would replace it.
         if (savedInstanceState == null) {
@@ -97,13 +118,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Goes through the item listener, so a new HomeFragment replaces whatever tab is showing.
+        // Goes through the item listener, so a new HomeFragment replaces whatever tab is showing
+        // and Back from here leaves the activity again.
         binding.bottomnavigation.setSelectedItemId(R.id.home);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The bar gets its selected item back here, after onCreate, and without calling the item
+        // listener; the Back behaviour is therefore taken from the restored selection.
+        super.onRestoreInstanceState(savedInstanceState);
+        updateBackToHome(binding.bottomnavigation.getSelectedItemId());
+    }
+
+    /** Lets Back return to Home from every tab but Home itself. */
+    private void updateBackToHome(int selectedId) {
+        backToHome.setEnabled(selectedId != R.id.home);
+    }
+
     private void loadFragment(Fragment fragment) {
-        // replace drops the previous fragment and adds no back-stack entry, so Back leaves the
-        // activity instead of returning to the previous tab.
+        // replace drops the previous fragment and adds no back-stack entry, so Back never returns
+        // to the previous tab; backToHome sends it to Home from any other tab instead.
         getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commit();
     }
 
